Transformation progress can only be read in whole client ticks, so every frame drawn within one tick gets the same value and the animation visibly steps at higher frame rates. Code that draws a frame should be able to ask for the progress at that frame's point within the current tick, still between 0 and 1. Anyone reading the progress as they do today must keep getting the same values.

getProgress looks up the player's running Transition and divides its ticks by DURATION_TICKS, which is 40. The counter is an int that moves once per client tick, so the result can only change in steps of 1/40, or 0.025. A client usually draws several frames per tick, and all of them receive the same number. GlitchFxHandler feeds this value into a sine to get an effect strength, so its strength holds still and then jumps. The missing piece is the fraction of the tick that has already passed when a frame is drawn, and the present signature gives a caller no way to supply it.

I want a second form of getProgress that takes that fraction next to the player id. Raising DURATION_TICKS would make the steps finer, but it would also make the transformation last longer, because the constant is the length in client ticks. Measuring wall-clock time would let the progress drift away from the tick count that decides when a transition is finished. Adding the fraction to the existing counter keeps a single source of time, and it is the usual way to draw between ticks in this game.

With ticks at 10, the present code returns 0.25 for every frame until the next tick, then 0.275. With the fraction taken into account, a frame halfway through that tick gets 10.5 / 40, which is 0.2625, and a frame at the very end of it gets 0.275, exactly where the next tick begins. The value therefore runs on across the tick boundary with no jump in either direction. At ticks 39 and a fraction of 1 the result is 1, so the last stretch reaches the end instead of stopping at 0.975.

The one-argument method stays and passes a fraction of 0. Adding 0 to the counter and dividing by 40 gives the same float as today, so existing callers see no difference, and they only become smooth once they pass their own fraction. I clamp the fraction to the range 0 to 1, because a stray value from a caller should not push the progress below 0 or ahead of the next tick. The upper limit of 1 on the result stays too. A null id or a player without a running transition still gives 0 in both forms, whatever fraction is passed. A transition started partway through a tick may show a first frame slightly above 0, by less than one step, which I accept.

A test should pin that the one-argument form equals the other with a fraction of 0 at several tick counts, that a fraction of 1 matches the value after the next tick, that fractions of -1 and 2 behave like 0 and 1, and that an unknown player gets 0. The comment on the constant should also say how ticks and frames relate.

@@ -13,7 +13,10 @@
  */
 public final class MorphTransition {
 
-    /** Length of one transformation, in client ticks (2 s). */
+    /**
+     * Length of one transformation, in client ticks (2 s). Several frames may be drawn per tick;
+     * they can add the fraction of the tick that has passed, see getProgress(UUID, float).
+     */
     private static final int DURATION_TICKS = 40;
 
     /** The form being left, the style picked at start, and the ticks run so far. */
@@ -57,10 +60,25 @@
         return playerId != null && ACTIVE.containsKey(playerId);
     }
 
-    /** 0 at the start, towards 1 at the end; 0 when no transition runs. */
+    /**
+     * 0 at the start, towards 1 at the end; 0 when no transition runs. Changes only once per client
+     * tick; code that draws frames can pass its partial tick as well.
+     */
     public static float getProgress(UUID playerId) {
+        return getProgress(playerId, 0f);
+    }
+
+    /**
+     * Progress at a point within the current client tick, so that it moves evenly from frame to
+     * frame; 0 when no transition runs. partialTick is the fraction of the tick that has passed,
+     * 0 to 1; values outside that range are clamped. At 1 the result equals the progress the next
+     * tick starts with.
+     */
+    public static float getProgress(UUID playerId, float partialTick) {
         Transition t = playerId == null ? null : ACTIVE.get(playerId);
-        return t == null ? 0f : Math.min(1f, t.ticks / (float) DURATION_TICKS);
+        if (t == null) return 0f;
+        float partial = Math.max(0f, Math.min(1f, partialTick));
+        return Math.min(1f, (t.ticks + partial) / DURATION_TICKS);
     }
 
     /** Advances every transition by one client tick and drops the finished ones. */
